A picture-capture reply with fewer than 12 payload bytes passes the parser's size check and then throws BufferUnderflowException partway through decoding. Separately, when the check does fail, the parser returns a packet of zeros that looks the same as a real reply whose values are all zero. Short payloads should give the same empty packet as any other rejected range instead of an exception. Callers also need a way to ask a packet whether it came from a complete payload, so that they never act on a picture size of zero from a bad reply.

The parser in CapturePicPacketParser wraps the given range of data in a little-endian ByteBuffer and reads three 4-byte integers, in order picSize, capMode and flags. The only guard is `data.length >= (offset + size) && size > 0`. Its own comment admits the gap: anything from 1 to 11 bytes passes the test, and a later getInt runs off the end of the buffer. When the guard fails, the else branch returns `new CapturePicPacketBuilder().build()`, a packet whose three ints are zero. Nothing on that packet marks it as a placeholder.

This matters because a caller of the parser passes `readBuf.getMsgSize()` straight in as the size. It then uses `getPicSize()` to size the image read, with `getPicSize() + 16` as the total length. A short reply therefore either blows up with an unchecked exception, or, if rejected, gives picSize 0. From the outside that looks like a device that honestly replied with an empty picture.

Two examples. With a buffer of 8 bytes and size 8, the guard passes today. picSize and capMode are read, and the third getInt throws BufferUnderflowException. With a 12-byte all-zero buffer, parsing succeeds and gives picSize 0, capMode 0, flags 0, which is indistinguishable from the rejected-range packet. After my change, the 8-byte case returns the empty packet and `isValid()` returns false. The 12-byte zero case still gives three zeros, but `isValid()` returns true. Size 0 stays rejected as before and now also reports false.

I want a single named constant for the payload length, PAYLOAD_SIZE = 12. The guard then becomes `size >= PAYLOAD_SIZE` next to the existing data-length check. Since 12 is greater than 0, the old `size > 0` condition is covered. The comment above the guard has to change: it currently says fewer bytes pass the test, which will no longer be true. The header comment at the top of the file should also say that short ranges are rejected and that the resulting packet reports itself as not valid.

For telling the cases apart, the obvious alternatives the code suggests are returning null from the else branch or throwing. Null would break callers that dereference the result immediately, and the existing caller does exactly that. Throwing is the behaviour I am removing. A boolean on the packet keeps the return contract: every caller still gets a non-null CapturePicPacket with the same zero fields for a rejected range. Callers that care can check the flag. The flag lives on the packet like the other fields, set through a builder setter in the same style as setPicSize and setCapMode, and left false by default. Only the success path of the parser sets it to true, right after setFlags.

I deliberately do not touch the `reserved` field or toString. reserved stays unset on this path, as the existing inline comment says. Adding the flag to toString would change text someone may log or compare, and the task does not need it. The builder's build() still hands out the same instance every time. That means setValid after build mutates an already-returned packet, exactly like the other setters and as the builder's javadoc already warns.

Edge cases: a range with data.length smaller than offset + size is still rejected by the first condition, unchanged. Sizes above 12 still read only the first 12 bytes and ignore the rest, unchanged. A negative offset is not newly guarded. ByteBuffer.wrap behaves as it does today, and I leave that alone because the task is about short payloads. Existing callers compile unchanged. The only difference they see is that a 1–11 byte reply now yields a zero packet instead of an exception. The capture reader probably copes with picSize 0 no worse than with an exception, but it should be checked whether it ought to consult the new flag.

A test should pin down four cases. Sizes 1, 8 and 11 return a non-null packet with all fields zero and `isValid()` false, without throwing. Size 12 with known little-endian values decodes them and reports true. An all-zero 12-byte payload reports true. A range whose offset + size exceeds data.length reports false.

@@ -2,7 +2,8 @@
  * Turns the device's reply to a picture capture into a CapturePicPacket holding picture size,
  * capture mode and flags. The nested parser reads these as three little-endian 4-byte integers and
  * stores them through the builder. The repeat flag comes from the inherited head extension, not
- * from this payload. A range that fails the size check yields a packet whose fields are all zero.
+ * from this payload. A range that fails the size check, including one shorter than 12 bytes,
+ * yields a packet whose fields are all zero and that reports itself as not valid.
  */
 package com.zenvonix.cblib.mirror.response;
 
@@ -17,10 +18,14 @@
  * 
  */
 public class CapturePicPacket extends PacketHead {
+	/** Bytes a reply payload must hold: picSize, capMode and flags, 4 bytes each. */
+	public static final int PAYLOAD_SIZE = 12;
+
 	private int picSize;
 	private int capMode;
 	private int flags;
 	private String reserved;
+	private boolean valid;
 
 	public int getCapMode() {
 		return capMode;
@@ -39,6 +44,15 @@
 		return picSize;
 	}
 
+	/**
+	 * True when the packet was read from a payload of at least {@link #PAYLOAD_SIZE} bytes.
+	 * A packet built from a short or out-of-range payload has all fields zero and returns false,
+	 * so callers can tell it apart from a genuine reply whose values happen to be zero.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
 	@Override
 	public String toString() {
 		return "RespCapturePacket{" + "picSize=" + picSize + ", capMode="
@@ -51,10 +65,10 @@
 
 		@Override
 		public CapturePicPacket parse(byte[] data, int offset, int size) {
-			// At least 12 bytes are needed from offset, since fewer pass this test but make a
-			// later getInt throw BufferUnderflowException. For example, with size 12, bytes 0-3
-			// become picSize, 4-7 capMode and 8-11 flags.
-			if (data.length >= (offset + size) && size > 0) {
+			// At least PAYLOAD_SIZE bytes are needed from offset; shorter payloads fall through
+			// to an empty, invalid packet instead of making getInt throw BufferUnderflowException.
+			// For example, with size 12, bytes 0-3 become picSize, 4-7 capMode and 8-11 flags.
+			if (data.length >= (offset + size) && size >= PAYLOAD_SIZE) {
 				ByteBuffer bb = ByteBuffer.wrap(data, offset, size);
 				bb.order(ByteOrder.LITTLE_ENDIAN);
 				int picSize = bb.getInt();
@@ -65,6 +79,7 @@
 				builder.setCapMode(capMode);
 				// reserved is never set on this path, so toString prints it as null.
 				builder.setFlags(flags);
+				builder.setValid(true);
 				return builder.build();
 			} else {
 				return new CapturePicPacketBuilder().build();
@@ -94,6 +109,12 @@
 			return this;
 		}
 
+		/** Marks the packet as read from a complete payload; left false by default. */
+		public CapturePicPacketBuilder setValid(boolean valid) {
+			packet.valid = valid;
+			return this;
+		}
+
 		/**
 		 * Returns the same instance on every call, so setters used after build alter the packet
 		 * already handed out.
